Logging in from different places on the live overlay leads to different results. A viewer who logs in to send a comment gets the comment posted, but the count-down state is not refreshed and no invite is requested, unlike every other login entry. Logging in from the close button leaves the login button showing when no count-down view is attached. The follow-up is also written out separately for each entry, so it drifts easily. Make the comment and close logins finish the way the life-card login does, and keep the existing tracking parameters and each entry's own extra actions.

The click dispatcher has five branches that send a logged-out user to log in: closing the page, the invite-code entry, the life-card counter, submitting a comment, and the login button. Each one builds its own Bundle with the same five keys and passes its own anonymous LoginCallback. Only isBack and section differ between them. The page, oppo and enter_from values are computed by the same expressions every time.

What happens after a successful login is where they part. The close, invite-code and life-card callbacks all hold the same block: if countDownView is set, they either call showPushPermission or checkStatus, then run generateInvite and call checkStatus again when it succeeds. The submit callback has none of that. It sends the comment, closes the panel, reports the event and hides the login button, and then it stops.

So the result of logging in depends on which control the viewer touched. Someone who types a comment first is as logged in as someone who taps the life counter, yet only the second gets a status check and an invite from this callback. I see no reason in the submit branch for the omission. It looks like a copy that was never brought into line with its neighbours.

There is a smaller inconsistency in the close branch. Its hideLoginButton call sits inside the countDownView check, so a successful login without a count-down view leaves the login prompt on screen. The life-card branch hides the button in a separate check outside that condition, and says so in a comment. The life-card behaviour is the sensible one, so I take it as the rule for the close, invite-code, life-card and submit entries.

I could paste the missing block into the submit callback and move one line in the close callback. That would fix both symptoms and leave four full copies of the follow-up, which is the condition that let them drift in the first place. I prefer one private method, refreshAfterLogin, that hides the button, returns early when there is no count-down view, and otherwise runs the push check, the status check and the invite request in the order used today.

The invite-code entry needs something extra once the invite succeeds: it either resets the invite entries or opens the invite-code dialog. I pass that as a Runnable which refreshAfterLogin runs after the second checkStatus, so the present order holds. The other three callers pass null. The project writes its callbacks as anonymous classes, so I do the same here and assume no lambda support. The choice between reset and dialog is itself written twice, once in the callback and once for a viewer who is already logged in, so it moves into openInviteEntry and both places call it.

The parameters go into a second helper, openLogin, which takes the BusinessDepend, the section, the isBack flag and the callback. I pass the BusinessDepend in rather than fetching it inside, because every branch already holds one and the branches that check it for null keep that check where it is. The section strings stay literal at the call sites, since they are what tells one entry from another in tracking. The life-card branch passes getContext() today while the others pass the context field. For a View built with that same context these are the same object, so the helper can use the field.

I leave the login button's own callback alone. It skips the push-permission check, updates the invite entries at once, and requests an invite even when countDownView is null. Folding it into refreshAfterLogin would make it show the push prompt and drop the invite request in the null case, and nothing suggests either is wanted. It therefore shares only openLogin, and still calls UIUtils directly to hide the button.

Take a logged-out viewer with "hello" in the input, a count-down view attached and push permission granted. Today a successful login from submit runs sendComment, hideCommentLayout, reportSubmitEvent and hideLoginButton, with zero checkStatus calls and zero invite requests. With the new code the first three run in the same order, then refreshAfterLogin hides the button, calls checkStatus once and requests an invite, and a successful invite leads to a second checkStatus. If push permission is missing, the first of those two calls is showPushPermission instead.

Take the close button with the exit switch on and countDownView null. If login succeeds, the present callback does nothing beyond the super call, and the prompt stays. The new one sets loginBtn to GONE and returns before touching the count-down view. If login fails with needClose true, both finish the Activity, because that else branch is untouched. If login fails with needClose false, both do nothing.

Order matters in the submit case. The comment has to be read from the input before hideCommentLayout, and I want it on its way before the count-down view reacts, so the shared follow-up comes last. In the close and life-card cases the button is now hidden before the status check instead of after it. The button's visibility does not depend on anything in that block, so I expect no visible difference. I still have to check how showPushPermission looks over the live picture, though the close and life-card entries can already trigger it there.

The inner check of countDownView in the invite callback stays, because the request probably completes later and the field can be replaced through setCountDownView in the meantime. In openInviteEntry the dialog case uses countDownView without a check, exactly as both existing copies do. Changing that is a separate question, and LiveRootView does call setCountDownView on the overlay. All the new methods are private, and the public ones that LiveRootView and CountDownView call, such as hideLoginButton and updateInviteStatus, keep their signatures and bodies.

Several comments need to follow the code. The description at the top says that actions needing a login refresh the CountDownView and request an invite on success, which is untrue of submit today, and it should now tell the shared path from the login button's own. The loginBtn field says it is hidden from most entry points, and that becomes any entry point. The note on hideLoginButton should name its new caller, and the remark about which page value is reported belongs with openLogin.

A test should use a fake BusinessDepend that records the Bundle and keeps the callback. For each of the five entries it should pin section, and isBack as true only for "login_close_window". Firing success on the submit callback should show one status refresh or push prompt, depending on the permission, and one invite request after the comment is sent. Firing success on close without a count-down view should leave the login button GONE. The invite-code entry deserves a case for each value of isUseInputInviteCode, and the login button a case showing that it never triggers the push prompt.

@@ -5,8 +5,9 @@
  * dispatcher and starts a self-rescheduling handler loop. pushComments filters incoming comments
  * into commentQueue, and that loop moves them onto the comment list at a fixed pace while the view
  * is visible, asking for a scroll to the newest item whenever the list reports a change. Actions
- * that need a logged-in user go through BusinessDepend.openLogin. On success they refresh the
- * CountDownView and request an invite, which needs setCountDownView to have been called first.
+ * that need a logged-in user go through the private openLogin. On success every entry point hides
+ * the login button, and all but the login button itself share refreshAfterLogin, which updates the
+ * CountDownView and requests an invite, provided setCountDownView has been called first.
  */
 package com.alvabex.feature.fantasy.feature;
 
@@ -108,7 +109,7 @@
     private TextView liveCount;
     /**
      * Login prompt, visible at creation only for a logged-out user once the live has started. It
-     * is hidden after a successful login from most entry points of this view.
+     * is hidden after a successful login from any entry point of this view.
      */
     private TextView loginBtn;
     /**
@@ -686,41 +687,13 @@
         if (id == R.id.close) {
             final BusinessDepend businessDepend = DependManager.getBusinessDepend();
             if (!businessDepend.isUserLogin() && FantasySettings.inst().mExitLivePageSwitch.enable()) {
-                Bundle params = new Bundle();
                 // isBack is true only in this branch, the one reached by trying to leave the page.
-                params.putBoolean("isBack", true);
-                params.putString("section", "login_close_window");
-                // Every login branch reports the count-down page before the live starts and the
-                // live page otherwise.
-                params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
-                params.putString("oppo", FantasyTracker.getOppo());
-                params.putString("enter_from", FantasyTracker.getEnterFrom());
-                businessDepend.openLogin(context, params, new LoginCallback() {
+                openLogin(businessDepend, "login_close_window", true, new LoginCallback() {
                     @Override
                     public void onLoginResult(boolean isLoginAuthSuccess, boolean needClose) {
                         super.onLoginResult(isLoginAuthSuccess, needClose);
-                        // After login the count-down view either asks for push permission or
-                        // rechecks its status. An invite is then requested, and its success
-                        // triggers one more status check.
                         if (isLoginAuthSuccess) {
-                            //登录并授权成功后，请求优惠券（邀请码）接口
-                            if (countDownView != null) {
-                                if (DependManager.getBusinessDepend() != null
-                                        && !DependManager.getBusinessDepend().isHasPushPermissions()) {
-                                    countDownView.showPushPermission();
-                                } else {
-                                    countDownView.checkStatus();
-                                }
-                                new InviteGenerator().generateInvite(new InviteGenerator.InviteCallback() {
-                                    @Override
-                                    public void onGetInviteSuccess() {
-                                        if (countDownView != null) {
-                                            countDownView.checkStatus();
-                                        }
-                                    }
-                                });
-                                hideLoginButton();
-                            }
+                            refreshAfterLogin(null);
                         } else if (needClose) {
                             //直接关闭页面
                             if (context instanceof Activity) {
@@ -741,54 +714,24 @@
             if (!isLogin) {
                 final BusinessDepend businessDepend = DependManager.getBusinessDepend();
                 if (businessDepend != null) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("isBack", false);
-                    params.putString("section", "invite_code");
-                    params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
-                    params.putString("oppo", FantasyTracker.getOppo());
-                    params.putString("enter_from", FantasyTracker.getEnterFrom());
-                    businessDepend.openLogin(context, params, new LoginCallback() {
+                    openLogin(businessDepend, "invite_code", false, new LoginCallback() {
                         @Override
                         public void onLoginResult(boolean isLoginAuthSuccess, boolean needClose) {
                             super.onLoginResult(isLoginAuthSuccess, needClose);
                             if (isLoginAuthSuccess) {
-                                UIUtils.setViewVisibility(loginBtn, View.GONE);
-                                //登录并授权成功后，请求优惠券（邀请码）接口
-                                if (countDownView != null) {
-                                    if (DependManager.getBusinessDepend() != null
-                                            && !DependManager.getBusinessDepend().isHasPushPermissions()) {
-                                        countDownView.showPushPermission();
-                                    } else {
-                                        countDownView.checkStatus();
+                                refreshAfterLogin(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openInviteEntry();
                                     }
-                                    new InviteGenerator().generateInvite(new InviteGenerator.InviteCallback() {
-                                        @Override
-                                        public void onGetInviteSuccess() {
-                                            if (countDownView != null) {
-                                                countDownView.checkStatus();
-                                            }
-                                            // When an invite code has already been used, only the
-                                            // invite entries are reset; otherwise the count-down
-                                            // view opens the invite-code dialog.
-                                            if (FantasyManager.inst().isUseInputInviteCode()) {
-                                                updateInviteStatus();
-                                            } else {
-                                                countDownView.openInputInviteCodeDialog();
-                                            }
-                                        }
-                                    });
-                                }
+                                });
                             }
                         }
                     });
                 }
             } else {
-                // Same choice as in the login callback, made at once for a logged-in user.
-                if (FantasyManager.inst().isUseInputInviteCode()) {
-                    updateInviteStatus();
-                } else {
-                    countDownView.openInputInviteCodeDialog();
-                }
+                // Same step as in the login callback, taken at once for a logged-in user.
+                openInviteEntry();
             }
         } else if (id == R.id.share_btn) {
             // The dialog needs an Activity, so a non-Activity context makes this click do nothing.
@@ -818,39 +761,12 @@
             if (!isLogin) {
                 final BusinessDepend businessDepend = DependManager.getBusinessDepend();
                 if (businessDepend != null) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("isBack", false);
-                    params.putString("section", "click_lifecard");
-                    params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
-                    params.putString("oppo", FantasyTracker.getOppo());
-                    params.putString("enter_from", FantasyTracker.getEnterFrom());
-                    businessDepend.openLogin(getContext(), params, new LoginCallback() {
+                    openLogin(businessDepend, "click_lifecard", false, new LoginCallback() {
                         @Override
                         public void onLoginResult(boolean isLoginAuthSuccess, boolean needClose) {
                             super.onLoginResult(isLoginAuthSuccess, needClose);
                             if (isLoginAuthSuccess) {
-                                //登录并授权成功后，请求优惠券（邀请码）接口
-                                if (countDownView != null) {
-                                    if (DependManager.getBusinessDepend() != null
-                                            && !DependManager.getBusinessDepend().isHasPushPermissions()) {
-                                        countDownView.showPushPermission();
-                                    } else {
-                                        countDownView.checkStatus();
-                                    }
-                                    new InviteGenerator().generateInvite(new InviteGenerator.InviteCallback() {
-                                        @Override
-                                        public void onGetInviteSuccess() {
-                                            if (countDownView != null) {
-                                                countDownView.checkStatus();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            // The login button is hidden after a successful login even when no
-                            // count-down view is attached.
-                            if (isLoginAuthSuccess) {
-                                hideLoginButton();
+                                refreshAfterLogin(null);
                             }
                         }
                     });
@@ -873,13 +789,7 @@
                 if (businessDepend != null) {
                     boolean isLogin = businessDepend.isUserLogin();
                     if (!isLogin) {
-                        Bundle params = new Bundle();
-                        params.putBoolean("isBack", false);
-                        params.putString("section", "click_comment");
-                        params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
-                        params.putString("oppo", FantasyTracker.getOppo());
-                        params.putString("enter_from", FantasyTracker.getEnterFrom());
-                        businessDepend.openLogin(context, params, new LoginCallback() {
+                        openLogin(businessDepend, "click_comment", false, new LoginCallback() {
                             @Override
                             public void onLoginResult(boolean isLoginAuthSuccess, boolean needClose) {
                                 super.onLoginResult(isLoginAuthSuccess, needClose);
@@ -887,7 +797,9 @@
                                     sendComment();
                                     hideCommentLayout();
                                     reportSubmitEvent();
-                                    hideLoginButton();
+                                    // Comes last, so the comment is handed over before the
+                                    // count-down view reacts to the login.
+                                    refreshAfterLogin(null);
                                 }
                             }
                         });
@@ -907,13 +819,7 @@
             // refreshes status and invite entries at once, and again after the invite succeeds.
             final BusinessDepend businessDepend = DependManager.getBusinessDepend();
             if (businessDepend != null) {
-                Bundle params = new Bundle();
-                params.putBoolean("isBack", false);
-                params.putString("section", "login_button");
-                params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
-                params.putString("oppo", FantasyTracker.getOppo());
-                params.putString("enter_from", FantasyTracker.getEnterFrom());
-                businessDepend.openLogin(context, params, new LoginCallback() {
+                openLogin(businessDepend, "login_button", false, new LoginCallback() {
                     @Override
                     public void onLoginResult(boolean isLoginAuthSuccess, boolean needClose) {
                         super.onLoginResult(isLoginAuthSuccess, needClose);
@@ -940,6 +846,66 @@
     }
 
     /**
+     * Opens the login page with the tracking parameters shared by every entry point of this view.
+     * The section names the entry point, and isBack tells whether the user was leaving the page.
+     */
+    private void openLogin(BusinessDepend businessDepend, String section, boolean isBack,
+                           LoginCallback callback) {
+        Bundle params = new Bundle();
+        params.putBoolean("isBack", isBack);
+        params.putString("section", section);
+        // Reports the count-down page before the live starts and the live page otherwise.
+        params.putString("page", FantasyManager.inst().isLiveNotStarted() ? "count_down_page" : "live_page");
+        params.putString("oppo", FantasyTracker.getOppo());
+        params.putString("enter_from", FantasyTracker.getEnterFrom());
+        businessDepend.openLogin(context, params, callback);
+    }
+
+    /**
+     * Common follow-up of a successful login. The login button is hidden in every case; the rest
+     * needs a count-down view, which either asks for push permission or rechecks its status. An
+     * invite is then requested, and its success triggers one more status check.
+     *
+     * @param afterInvite extra step to run once the invite has succeeded, or null for none
+     */
+    private void refreshAfterLogin(final Runnable afterInvite) {
+        hideLoginButton();
+        if (countDownView == null) {
+            return;
+        }
+        if (DependManager.getBusinessDepend() != null
+                && !DependManager.getBusinessDepend().isHasPushPermissions()) {
+            countDownView.showPushPermission();
+        } else {
+            countDownView.checkStatus();
+        }
+        //登录并授权成功后，请求优惠券（邀请码）接口
+        new InviteGenerator().generateInvite(new InviteGenerator.InviteCallback() {
+            @Override
+            public void onGetInviteSuccess() {
+                if (countDownView != null) {
+                    countDownView.checkStatus();
+                }
+                if (afterInvite != null) {
+                    afterInvite.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * When an invite code has already been used, only the invite entries are reset; otherwise the
+     * count-down view opens the invite-code dialog.
+     */
+    private void openInviteEntry() {
+        if (FantasyManager.inst().isUseInputInviteCode()) {
+            updateInviteStatus();
+        } else {
+            countDownView.openInputInviteCodeDialog();
+        }
+    }
+
+    /**
      * Sends a million_pound_sign event with a fixed oppo value, only when a foundation dependency
      * exists. A failure while building the JSON is printed, and the event is still sent.
      */
@@ -957,7 +923,7 @@
     }
 
     /**
-     * Also called from login callbacks in onClick after a successful login.
+     * Also called by refreshAfterLogin, whether or not a count-down view is attached.
      */
     public void hideLoginButton() {
         UIUtils.setViewVisibility(loginBtn, View.GONE);
